Every round trip in the binary sync tests uses plain ASCII text: folder names, memo titles, the memo title font and the schedule message. People type these in any language, and the binary forms that sync uploads have to carry accented letters and non-Latin scripts intact, or a name changes silently on another device. The tests should also cover a memo with a title font set, not only an empty one. The schedule round trip should check the message itself as well as valueIsEqual, so a lost message is named directly when it fails.

The test file round-trips three things through the forms that sync uses. The folder test builds a folder JSONObject for each name in a small array ("Trips", the empty string and 254 't' characters). It encodes it with getFolderMetaData2Base64, base64-decodes the result with MZCrypto and hands the bytes to folderDecode. Then it compares every field. The memo test does the same through getMemoMetaData2Base64 and memoDecode for two titles, "Packing" and 254 'p' characters, and compares a fixed list of keys through getString. The schedule test loads BinaryParser's keys, builds one todo item with the message "Dentist at 10", converts it to its sync form and back, and checks valueIsEqual and idx.

All text in these cases is ASCII. That is the gap. A folder name or memo title is free user text, and a binary form that gets its text encoding wrong still passes every case here as long as the input stays in the ASCII range. Examples are a mismatch between the writer's and reader's charset, or a length taken in characters where bytes are meant. Today a folder named "여행 계획" or a memo titled "Café Zoë" is never encoded at all, so nothing says it comes back unchanged.

The memo helper has a second, smaller gap. TITLE_FONT sits in the list of compared keys, but the helper always writes it as the empty string. The comparison of that key only shows that an empty font survives, never that a real font name does. I want the helper to take the font as a parameter next to the title, so each call chooses it. The existing two calls pass "" and keep exactly what they test today. The new calls pass "Serif" with an accented title and "고딕" with a Hangul title.

For folders I add "Café Zoë" and "여행 계획" to the name array and mend the comment above it so it lists them. I keep the new names short on purpose. The memo test's comment ties 254 to "the longest with a one-byte length", and whether that limit counts characters or bytes is a property of the encoder that I would still have to check. A 254-character Hangul name might be legitimately out of range, and that is a different question from whether multi-byte text survives at all. Short names test the charset without touching the length limit, so a failure would point at one cause.

For memos I add two calls to memoMetadataRoundTrip, with a comment that explains why they are there. The update times I give them are values of the kind already used: one in milliseconds and one with the 64-bit timestamp shape. That keeps UPDATE_TIME meaningful in both. Take the call with "회의 메모" and "고딕". Under the present code no such memo is built. Under the new code the JSON carries TITLE "회의 메모" and TITLE_FONT "고딕", and the loop asserts that back.getString("TITLE") and back.getString("TITLE_FONT") equal those strings, with the key as the failure message as before.

The schedule test has the same ASCII-only message. I move the body that builds, converts and checks an item into a private helper that takes the message. The test method still calls ensureKeysLoaded first, once, as its comment says. It then runs the helper over three messages: the original "Dentist at 10", "Café à 10 h" and "치과 10시". The item is otherwise built exactly as now: the same type, the same dates and the same before_alert of 15.

In the helper I sharpen the checks without loosening any. valueIsEqual stays, and its assertTrue now carries the message so a failure says which case broke. The idx comparison stays, also labelled. I add an explicit assertEquals of the original message against back.message. valueIsEqual probably compares the message among other fields, but a false from it says nothing about which field differs. A direct comparison of the text reports the expected and actual strings. For "치과 10시", the present code never converts it. The new code requires back.message to be exactly "치과 10시".

I considered a parameterized runner for these cases. The file uses plain loops over string arrays already, in the folder test, and runs under RobolectricTestRunner, which does not mix with a parameterized runner without extra setup. Loops and a helper keep the file's style. I also considered comparing every memo key rather than the fixed list. The list is probably chosen because some fields are normalised on the way back, so widening it is a separate question and not part of this one.

The header comment describes the trips; I add a sentence saying that the text fields are tried with non-ASCII content too, so the summary stays true. Nothing outside the test file changes, no production call changes its arguments, and the three existing test method names remain. After this, if any encoder ever narrows its text to a single-byte charset, at least one case names the field and the text that came back different.

@@ -3,7 +3,8 @@
  * Each trip calls the same encode and decode pair that sync uses. Folder and memo JSON is encoded
  * with getFolderMetaData2Base64 or getMemoMetaData2Base64, base64-decoded by MZCrypto, then
  * decoded back to JSON and compared field by field. A schedule item goes to its sync form and
- * back, after BinaryParser's keys are loaded.
+ * back, after BinaryParser's keys are loaded. Names, titles, the title font and the schedule message
+ * are also tried with text outside ASCII, since users type them in any language.
  */
 package com.evmevik.smemoFree.sync;
 
@@ -25,8 +26,9 @@
 
     @Test
     public void folderRoundTrip() throws Exception {
-        // The names cover an ordinary one, an empty one and one of 254 characters.
-        for (String name : new String[] {"Trips", "", "t".repeat(254)}) {
+        // The names cover an ordinary one, an empty one, one of 254 characters, and two that are not
+        // plain ASCII: one with accented Latin letters and one in Hangul.
+        for (String name : new String[] {"Trips", "", "t".repeat(254), "Café Zoë", "여행 계획"}) {
             JSONObject folder = new JSONObject().put("FOLDER_ID", 7).put("FOLDER_NAME", name).put("FOLDER_COLOR", 0xFF3366CC)
                     .put("FOLDER_TYPE", 1).put("FOLDER_INDEX", 4).put("FOLDER_TIMESTAMP", 2612171113570000001L);
             JSONObject back = BinaryParser.folderDecode(MZCrypto.getBase64Decode(BinaryParser.getFolderMetaData2Base64(folder)));
@@ -45,18 +47,22 @@
     @Test
     public void memoMetadataRoundTrip() throws Exception {
         // A title of 254 characters, the longest with a one-byte length, and an update time in milliseconds.
-        memoRoundTrip("Packing", 2612171113570000002L);
-        memoRoundTrip("p".repeat(254), 1800000000000L);
+        memoRoundTrip("Packing", "", 2612171113570000002L);
+        memoRoundTrip("p".repeat(254), "", 1800000000000L);
+        // Titles and title fonts outside ASCII, as a user in any language can set them, so the text
+        // fields are checked with more than single-byte characters.
+        memoRoundTrip("Café Zoë", "Serif", 1800000000000L);
+        memoRoundTrip("회의 메모", "고딕", 2612171113570000005L);
     }
 
-    private static void memoRoundTrip(String title, long updateTime) throws Exception {
+    private static void memoRoundTrip(String title, String titleFont, long updateTime) throws Exception {
         // The keys MemoItem.toJSONObject writes.
         JSONObject memo = new JSONObject().put("MEMO_VER", 420).put("VIEW_STYLE", 0).put("RC_WINDOW", "00000000000000000000000000000000")
                 .put("COL_TYPE", 0).put("BK_COLOR", 0xFFEDEDED).put("TITLE_COLOR", 0xFFC6C6C6).put("EXTEND", 1)
                 .put("EXTEND_SIZE", "b400000064000000").put("Z_POSITION", 0).put("RTF_NAME", "261217111357123.rtx")
                 .put("FIRST_VISIBLE_LINE", 0).put("TITLE", title).put("UPDATE_DATE", "2026-12-17 11:13")
                 .put("AUTO_HEIGHT", "00").put("MEMO_LEVEL", "02").put("LOCK_MOVE", "00").put("READ_ONLY", "00")
-                .put("TITLE_FONT", "").put("UPDATE_TIME", updateTime).put("RESERVED01", "").put("RESERVE02", 0)
+                .put("TITLE_FONT", titleFont).put("UPDATE_TIME", updateTime).put("RESERVED01", "").put("RESERVE02", 0)
                 .put("MEMO_TYPE", "11").put("TIMEMEMO_ALERT_TYPE", "01").put("RESERVED04", 0).put("FOLDER_ID", 4)
                 .put("MEMO_COLOR", 0xFFC6C6C6).put("TIME_MEMO_START", 0L).put("TIME_MEMO_END", 1800000000000L).put("VISIBLE", 1)
                 .put("MEMO_TS", 2612171113570000003L).put("MEMO_UPDATE_TS", 2612171113570000004L)
@@ -75,16 +81,23 @@
     public void scheduleItemRoundTrip() {
         // The keys are loaded before any sync conversion runs.
         BinaryParser.ensureKeysLoaded();
+        // An ASCII message, one with accented Latin letters and one in Hangul.
+        for (String message : new String[] {"Dentist at 10", "Café à 10 h", "치과 10시"})
+            scheduleRoundTrip(message);
+    }
+
+    private static void scheduleRoundTrip(String message) {
         ScheduleItem item = ScheduleItem.CreateTodoList();
         item.schedule_type = ScheduleType.SCH_TARGET_DAY;
-        item.message = "Dentist at 10";
+        item.message = message;
         item.target_date.setDate(2027, 3, 4);
         item.end_date.setDate(2027, 3, 4);
         item.before_alert = 15;
         // The item goes to its sync form and straight back; valueIsEqual and the matching idx show
-        // no field was lost.
+        // no field was lost, and the message is compared directly so a changed text is named.
         ScheduleItem back = item.createScheduleSyncItem().createScheduleItem(5L);
-        assertTrue(item.valueIsEqual(back));
-        assertEquals(item.idx, back.idx);
+        assertTrue(message, item.valueIsEqual(back));
+        assertEquals(message, item.idx, back.idx);
+        assertEquals(message, back.message);
     }
 }
